The clock drift check says which way the clock went but never by how much, so its output is no use for judging drift. When the clock has moved, its message should also give the distance in milliseconds, and the direction and distance must agree. The standing-still message stays as it is.

checkClockDrift stores a reading in t1 and then reads System.currentTimeMillis again inside each condition. It prints one of three fixed sentences, and none of them carries a number. For a method named after drift that is the missing piece: a clock that jumps by one millisecond and one that jumps by an hour give the same line. The difference is never computed, so there is nothing to print yet.

Adding a subtraction to each message would mean yet another reading, and the number could then contradict the branch that was chosen. The present conditions already have a mild form of this problem. With t1 = 1000, a second reading of 1000 and a third of 999, neither test holds and the method says time is moving forward, although the last reading is behind t1. I therefore take exactly one further reading, keep its distance from t1 in a local called drift, and let both the choice of message and the printed amount come from that value.

With t1 = 1000 and a next reading of 1003, the present lines print "Ok, time still moving forward" if the reading after that is also 1003; the new ones print "Ok, time still moving forward (3 ms)". With a next reading of 995, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". I negate the value there because the word back already gives the direction. A zero difference keeps "Time stood still!" without a number. One shift follows from the single reading: a clock that ticks only between the second and third readings counts as moving today, and will count as standing still.

The existing sentences stay as the start of the longer ones, so anything matching on a prefix should still work, though an exact match on the two moving messages would not. The comment at the top says all five clock checks share a body and compare against fresh readings, which stops being true, so it has to set this check apart. The method reads the system clock directly, so a test can only capture the output and accept any of the three shapes, pinning down that an amount appears, and is positive, exactly when the clock has moved.

@@ -1,8 +1,10 @@
 /*
- * Holds five static methods that print "Hello" and ignore their argument, five clock checks with
- * the same body, a throwing method and an empty loop, with no fields and no calls between them.
- * Each clock check stores one reading of System.currentTimeMillis and compares it with fresh
- * readings to choose among three messages.
+ * Holds five static methods that print "Hello" and ignore their argument, four clock checks with
+ * the same body, a fifth that also prints how far the clock moved, a throwing method and an empty
+ * loop, with no fields and no calls between them.
+ * Each clock check stores one reading of System.currentTimeMillis and chooses among three
+ * messages. Four of them compare it with fresh readings; checkClockDrift takes a single further
+ * reading and works from the difference.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -103,15 +105,20 @@
 			;
 	}
 
+	/**
+	 * Prints the distance in milliseconds along with the direction when the clock has moved.
+	 */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
+		// One reading serves both the choice of message and the amount, so they always agree.
+		long drift = System.currentTimeMillis() - t1;
 		
-		if(System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!") ;
-		else if(System.currentTimeMillis() == t1)
+		if(drift < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)") ;
+		else if(drift == 0)
 			System.out.println("Time stood still!") ;
 		else 
-			System.out.println("Ok, time still moving forward") ;
+			System.out.println("Ok, time still moving forward (" + drift + " ms)") ;
 		
 	}
 
